When the voucher list comes up empty, the member has no way to try again from that screen, while the load-error screen can be tapped to reload. Make a tap on the empty screen reload the vouchers from the first page, so newly bought vouchers can appear without reopening the page.

initViews gives exactly one state view a way to start over. The image LoadErrorImg inside the error view gets a click listener that switches Vouchers_MultiStateView to the loading state, sets pageIndex to 1 and calls getMyBoughtVocherList. Nothing there touches the empty view. Once that view is up it probably covers the list, so pull-to-refresh is likely out of reach too, and the member has to leave and come back in from the personal centre.

The reload the empty view needs is the one the error image already performs, so I keep that body as it is, hold it in a local reloadListener and register it on both views. A second anonymous class with the same three statements would work, but the two could drift apart. I attach the listener to the whole empty view rather than to a child, because I know of no id inside it to rely on. If a child of that layout is itself clickable it would swallow the tap, which still has to be checked.

Take a member whose first page has no rows. Today a tap on the empty view does nothing: pageIndex stays 1 and no request goes out. With the shared listener the same tap shows the loading state, leaves pageIndex at 1 and sends a page 1 request, whose reply then decides what is shown. Tapping LoadErrorImg runs the same three statements as before. Since the first tap moves to the loading state, a quick second tap should normally find no empty view to hit.

getView could return null if the layout configures no empty view, so I check for that before registering; the screen then opens as it does now. The class comment names only refresh and the error image as resetting pageIndex, so it has to mention the empty view as well. A test should bring up the empty state, tap it, and expect the loading state plus one new request with pageIndex 1, and should confirm that the error image still reloads.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in member's purchased vouchers in a paged pull-to-refresh list. initViews
  * configures the list, finds the multi-state view, registers the listeners and fires the page-1
- * request. Refresh and the error image reset pageIndex to 1, and load-more advances it.
+ * request. Refresh, the error image and a tap on the empty view reset pageIndex to 1, and
+ * load-more advances it.
  * getMyBoughtVocherList captures the page it asked for and drops replies for any other page. Its
  * callback creates the adapter on the first non-empty page 1, replaces rows on later page-1
  * replies and appends rows on other pages. CheckLoad steps pageIndex back after a failure or a
@@ -76,14 +77,21 @@
         Vouchers_MultiStateView = (MultiStateView) findViewById(R.id.Vouchers_MultiStateView);
         // 3: loading state
         Vouchers_MultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        Vouchers_MultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.LoadErrorImg).setOnClickListener(new View.OnClickListener() {
+        // Shared by the error image and the empty view: both start over from page 1.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Vouchers_MultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 pageIndex =1;
                 getMyBoughtVocherList();
             }
-        });
+        };
+        Vouchers_MultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.LoadErrorImg).setOnClickListener(reloadListener);
+        // The whole empty view is the tap target; it is skipped if the layout configures none.
+        View emptyView = Vouchers_MultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if(emptyView != null){
+            emptyView.setOnClickListener(reloadListener);
+        }
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
